The network-failure test only checks that the movie list falls back to its "click to retry" view. It never checks that tapping that view reloads the movies once the server is reachable again. The cinema list already has this recovery check, and the movie list should have the same coverage.

Today `networkDownShowsRetryViewAndToast` points `JsonHelper.serverUrl` at a host under the reserved .invalid name and pulls the movie list to force a reload. It then asserts the toast, the visible `wgt_loading_list` and its text "没有找到您需要的电影，请点击重试". After that it leaves the screen. The recovery half is exercised only for the cinema list, where the test restores `server.getUrl()`, clicks `wgt_loading_cinemalist` and waits for five cinemas. The movie list's retry view promises a retry on tap, but no test holds it to that promise. A tap that does nothing, or a reload that leaves the retry view on top of a filled list, would go unnoticed.

I extend the same test instead of writing a new one, because it already gets the movie list into the failed state. While the retry view is showing, the test restores the real server URL, clicks `wgt_loading_list`, and waits until `movieNames()` returns five names. That helper yields an empty list while the pull-to-refresh wrapper is hidden, so the wait proves both that the data came back and that the wrapper is visible again. The test then asserts that `wgt_loading_list` is GONE. The cinema part that follows still needs a failing server, so the URL is set back to the unreachable address before the test presses back. Every later assertion keeps its current meaning. The unreachable address is now needed in two places, so I lift it into a constant next to the other constants. Its comment moves along with it.

Here is how the movie list behaves in each state. Under the broken URL, `movieNames()` is empty and the retry view is VISIBLE. After the tap with `server.getUrl()` restored, `movieNames()` should hold the same five titles as before the pull, and the retry view should be GONE. With the URL switched back, going to the cinema list still produces the toast and "没有查询到相关影院，请点击重试", exactly as now.

One edge case is a late reply on the looper. The wait polls, so a reload that lands after the click is still seen. If the view never reloads, the wait fails with the message "movies after retry".

@@ -43,6 +43,10 @@
 	 * The four columns of an e-ticket row, in the order texts() reads them.
 	 */
 	private static final int[] COLS4 = { R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 };
+	/**
+	 * A host under the reserved .invalid name never resolves, so every request to it fails.
+	 */
+	private static final String UNREACHABLE_URL = "http://movie-server.invalid/";
 
 	@Test
 	public void movieListShowsBothTabsAndOpensCinemasOfMovie() throws Exception {
@@ -272,13 +276,20 @@
 		waitForScreen(MovieListFragment.class);
 		waitFor("now showing", () -> movieNames().size() == 5);
 
-		// A host under the reserved .invalid name never resolves, so every request fails.
-		JsonHelper.serverUrl = "http://movie-server.invalid/";
+		JsonHelper.serverUrl = UNREACHABLE_URL;
 		// Pulls the list down 100 px to make it reload from the failing server.
 		pull(view(R.id.mPullToRefreshListView), 100);
 		waitFor("toast", () -> "网络不给力，请稍后重试".equals(toast()));
 		assertEquals(View.VISIBLE, view(R.id.wgt_loading_list).getVisibility());
 		assertEquals("没有找到您需要的电影，请点击重试", text(view(R.id.wgt_loading_list), R.id.tv_text));
+
+		// With the server back, a tap on the retry view reloads the movies and hides the view.
+		JsonHelper.serverUrl = server.getUrl();
+		view(R.id.wgt_loading_list).performClick();
+		waitFor("movies after retry", () -> movieNames().size() == 5);
+		assertEquals(View.GONE, view(R.id.wgt_loading_list).getVisibility());
+		// Offline again for the cinema list below.
+		JsonHelper.serverUrl = UNREACHABLE_URL;
 
 		activity.onBackPressed();
 		waitForScreen(HomeFragment.class);
